On the withdrawal screen, a user can type more than the balance shown and still submit it. The amount is only checked for being empty, unreadable or zero, so an impossible request goes out, and nothing on the screen says why it cannot work.

Please make the screen aware of the loaded balance. While the typed amount is above it, the balance line should say so in red and return to normal once the amount fits. Submitting such an amount should be refused with a short message. Withdrawing exactly the full balance must still work, and until a balance has loaded submission should behave as it does today.

The submit branch in onViewClicked decides whether a withdrawal goes ahead. It rejects empty text, text that does not parse, and an amount whose whole part is zero, and everything else goes to sub(). None of those checks involves the balance, even though the reply handler has just written that balance to tvYe. The screen holds both numbers and never compares them.

Take a balance that formats as 100.00. If the user types 150, the present lines parse it, see that (int) money is 150 rather than 0, and call sub(). The server probably turns the request down, but the user has waited for a round trip to learn something the screen already knew. With the new check, the same input stops with the toast 提现金额不能超过可提现余额 and sub() is never called.

A toast on submit alone would close the gap, but it arrives late. The balance line is where the user looks while choosing an amount, so I also want it to react during typing. With 150 in the field it reads 超出可提现余额100.00 in red. Once the field is changed to 80, it goes back to 可提现余额100.00 in its usual colour. I reuse tvYe because a separate warning view would need a layout change for no real gain.

To compare at any moment I need the balance outside the reply handler, so I keep the formatted text in a field, balance, set exactly where tvYe used to be filled. Keeping the text from DataUtils.mprice, and not the raw available_cash, matters: the raw value is probably in a smaller unit, and comparing it with what the user types would be wrong by a factor. The formatted text is what the user sees, so the limit enforced is the limit displayed.

The comparison lives in one helper, isOverBalance(), used by both the balance line and the submit check, so the two cannot disagree. It is a strict greater-than. Typing 100 against 100.00 gives two equal doubles and is accepted, which keeps a full withdrawal possible. Typing 100.01 is refused. Plain doubles are enough here, because both sides are parsed directly from short decimal strings and no arithmetic is done on them before the comparison.

There are states in which no sensible limit exists. Before a reply with card details has been handled, balance is null; the helper then answers false and showBalance() returns without touching tvYe. Submission in that state runs through the same three checks as today. If either text fails to parse, the helper also answers false, so a half-typed or cleared field shows the normal line. It still has to be checked that mprice never adds grouping separators. If it did, the limit would silently not apply, but no valid request would be blocked.

The order of the submit checks deserves care. The new one comes after the zero check, so 0.5 still gets 提现金额为0不能提交 even when the balance is lower than that, and the messages for empty and unparsable text are untouched. The comment above those checks says that input passing all three reaches sub(), which stops being true, so it has to describe the fourth condition as well.

Two events can change the answer: the user editing the amount and a new balance arriving. A TextWatcher on etMoney, attached in onCreate, covers the first, including text set from code. The second is covered by having the reply handler call showBalance() where it used to set the text itself, so an amount typed before the reply is judged as soon as the reply comes in. The watcher only writes to tvYe and never to etMoney, so it cannot trigger itself.

Restoring the colour needs the original one. I read tvYe.getTextColors() once in onCreate, before anything can turn the line red, and hand that same ColorStateList back when the amount fits. Hard-coding a normal colour in Java would duplicate whatever the layout specifies and drift when the layout is restyled. ActivityDLZX starts this screen with a plain Intent, and nothing about how it is opened changes.

A test should fix the balance at 100.00 and pin down the boundary: 100 is submitted, 100.01 is refused with the new toast, and 0.5 still gets the zero message. It should also submit 150 with no balance loaded and expect the request to go out. For the balance line, it should type 150, then 80, and expect the red warning followed by the normal text and colour, and it should deliver a balance after 150 is already typed and expect the warning at once.

@@ -8,8 +8,12 @@
 package com.example.dpnmt.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,15 @@
      * when the extra is absent.
      */
     String extract_type = "";
+    /**
+     * Formatted balance shown in tvYe and used as the upper limit for etMoney; null until a reply
+     * with card details has been handled.
+     */
+    String balance;
+    /**
+     * Normal colour of tvYe, put back when the typed amount fits the balance again.
+     */
+    ColorStateList balanceColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,23 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext, ActivityTXJL.class));
+            }
+        });
+        balanceColor = tvYe.getTextColors();
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
             }
         });
     }
@@ -117,7 +147,8 @@
                             // being present whenever rate is non-empty.
                             tvTitme.setText(DataUtils.formatCard(cb.getCard_number()));
                             tvName.setText(cb.getCard_bank());
-                            tvYe.setText("可提现余额" + DataUtils.mprice(apiHQYHKXX.getAvailable_cash()));
+                            balance = DataUtils.mprice(apiHQYHKXX.getAvailable_cash());
+                            showBalance();
                             // show_style is rendered as HTML, so markup in the server text becomes
                             // styled text in tvSxf.
                             tvSxf.setText(Html.fromHtml(apiHQYHKXX.getShow_style()));
@@ -149,8 +180,9 @@
                 }
                 break;
             case R.id.tv_sub:
-                // Checks run in order: empty text, then unparsable text, then a zero whole part;
-                // only input passing all three reaches sub().
+                // Checks run in order: empty text, then unparsable text, then a zero whole part,
+                // then an amount above the loaded balance; only input passing all four reaches
+                // sub().
                 if (!RxDataTool.isEmpty(etMoney.getText().toString())) {
                     double money;
                     try {
@@ -165,6 +197,8 @@
                     // becomes 1 and is submitted.
                     if ((int) money == 0) {
                         RxToast.info("提现金额为0不能提交");
+                    } else if (isOverBalance()) {
+                        RxToast.info("提现金额不能超过可提现余额");
                     } else {
                         sub();
                     }
@@ -172,6 +206,37 @@
                     RxToast.info("提现金额不能为空");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the typed amount is above the balance. Answers false while no balance is
+     * loaded or either text is not a number, so an unknown limit never blocks a request.
+     */
+    private boolean isOverBalance() {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(etMoney.getText().toString()) > Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills tvYe with the balance, as a red warning while the typed amount is above it.
+     */
+    private void showBalance() {
+        if (balance == null) {
+            return;
+        }
+        if (isOverBalance()) {
+            tvYe.setText("超出可提现余额" + balance);
+            tvYe.setTextColor(Color.RED);
+        } else {
+            tvYe.setText("可提现余额" + balance);
+            tvYe.setTextColor(balanceColor);
         }
     }
 
